Several lists behind the backup screens go wrong quietly when a column holds null. One temp file without a tablespace number empties the tablespace list for a database that is not open. One membership row without a member guid empties the list of discovered databases. The open-database tablespace lists drop a tablespace whose contents or extent management is unknown, and the backup tag lists contain null entries for untagged backups. A null should never hide valid rows, and untagged backups should not show up as tags. Column order, bind order and repeated tags must stay as they are.

The common thread is three-valued logic. In SQL a comparison with null is neither true nor false, and a where clause keeps only rows whose condition is true. A null in the wrong spot therefore removes rows without raising any error, and the screen simply shows less than it should. I want to go through the list queries where that can happen and make each one say what it means for null.

The worst form is NOT IN with a subquery. Both getTablespaceNames and getTablespaceNames8i keep a tablespace when its ts# is NOT IN the ts# values of v$tempfile. That expands to a chain of "not equal" tests joined by and. If one value in the chain is null, the chain can be false or unknown but never true, so every tablespace is lost, not just the one the null belongs to.

Take a v$tablespace with ts# 0, 1 and 3, and a v$tempfile whose ts# values are 3 and null. Today 0 differs from 3, but 0 against null is unknown, so the row goes; 1 goes the same way, and 3 is excluded because it really matches. The result is empty. Once nulls are kept out of the subquery the list is just 3, so 0 and 1 come back and 3 is still left out, which is what the query is for.

getDiscoveredDatabases has the same shape with higher stakes. It leaves out targets whose guid is among the member_target_guid values for a composite type. Suppose two databases have guids A and B, and the memberships for the bound type are A and null. Today neither is returned: A is a member, and B is unknown. With the null ignored, B is listed and A is not. Whether the repository schema permits a null there is something I would still check, but the query should not depend on it for correctness.

I considered rewriting these three as NOT EXISTS, which is the other usual cure. It has a side effect I do not want: a row whose own ts# or target_guid is null would begin to appear, since nothing correlates with it. A target without a guid is of no use to a caller that probably goes on to look things up by that guid. Adding an "is not null" test inside the subquery repairs the fault and leaves that corner exactly as it is.

The open-database variants fail more narrowly. getTablespaceNamesOpen and getTablespaceNames8iOpen exclude rows with not (contents = 'TEMPORARY' and extent_management = 'LOCAL'). For contents 'TEMPORARY' and a null extent_management, the inner and is unknown, its negation is unknown too, and the tablespace is dropped although nobody established that it is locally managed. The mirror case, null contents with 'LOCAL', is dropped for the same reason.

A null in either column is probably rare, so this is defensive, but the intent of the clause is plain: drop only what is known to be both temporary and local. Wrapping each column in nvl with a single blank turns an unknown value into one that matches neither literal. The inner condition is then plainly false for 'TEMPORARY' with null, and the row stays. The blank has to be a real character, because the database treats an empty string literal as null and the nvl would achieve nothing.

For rows with both columns filled, nvl returns the column itself, so 'TEMPORARY' with 'LOCAL' is still removed and 'TEMPORARY' with 'DICTIONARY' is still kept. Only the test is wrapped, not the selected d.contents, so a caller can now receive a row in which that column is null. That is honest, as the value is unknown, but code that reads it probably compares it with a literal, and it is worth checking that such a comparison tolerates null.

The tag queries show the opposite symptom: null gets through instead of taking rows with it. The existing comment on initBackupTags admits that a file without a tag yields a null row, and initBackupTagsPre10i has no where clause at all, so v$backup_piece rows without a tag come through as well. A list of tags is presumably there to pick from, and a null is not a tag. With the tags NIGHTLY, null and NIGHTLY on available pieces, today's result is three rows; it becomes two, both NIGHTLY.

I deliberately keep the duplicates there. Adding DISTINCT would be tempting while the clause is open, but it changes how many rows come back for ordinary data and may reorder them, and neither has to do with null. The comment on initBackupTags does have to change, since its remark about the null row stops being true, while the part about a tag appearing once per matching file remains correct.

Nothing changes in how statements are bound. The null test in getDiscoveredDatabases introduces no placeholder, so the two target types still come first and the composite type third. The tablespace and tag queries take no parameters. Selected columns and their positions also stay put, which matters because the comments here describe the 8i forms by column number. The backup configuration statements that RmanObject prepares are a separate matter and I leave them alone.

One practical point comes from these being constants. Every string involved is a concatenation of literals in a public final static field, so the Java compiler copies its value into each class that uses it. Replacing only this class in a deployed build would leave callers running the old text. They need no source change, but they do have to be recompiled along with it. I also want a short statement of the null rule in the comment at the top, because the next NOT IN query could easily repeat the mistake.

A test should run the queries against small stand-in tables, since comparing SQL text would prove little. It should pin a null in the temp file list and in the membership list, checking that real members are still excluded and everything else is returned. For the open variants it should cover a null in each of the two columns, plus the fully known 'TEMPORARY' and 'LOCAL' pair that must still disappear. For tags, one null and one repeated value are enough to show that the first is gone and the second is still repeated.

@@ -4,6 +4,11 @@
  * statements read or change settings keyed by target_guid, and the rcver, db and
  * rc_database_incarnation queries read recovery catalog tables. Callers bind each '?' in textual
  * order, and the StringBuffer-built strings are assembled once when the class initialises.
+ *
+ * In SQL a comparison with null is neither true nor false, and a where clause drops such a row.
+ * The tablespace, discovered database and backup tag lists therefore deal with null explicitly:
+ * a null in one row must not hide other rows, and a backup without a tag adds nothing to the tags.
+ * Keep to that when adding a list query, above all one that uses NOT IN.
  */
 package oracle.sysman.emo.util.rec;
 
@@ -11,27 +16,53 @@
 {
   // the following Strings instantiate the sql operation to be performed
 
+  /**
+   * Leaves out a tablespace only when it is known to be both temporary and locally managed. The
+   * nvl calls turn an unknown value into a blank, which matches neither literal, so a tablespace
+   * with null contents or null extent_management stays in the list. The blank must not be
+   * shortened to '', which the database treats as null. The contents column itself is returned
+   * as stored and can be null.
+   */
   public final static String getTablespaceNamesOpen = "SELECT v.ts#, d.tablespace_name, "
                   + "v.included_in_database_backup, d.status, d.contents "
                   + "FROM dba_tablespaces d, v$tablespace v "
-                  + "WHERE d.tablespace_name = v.name and not (d.contents = 'TEMPORARY' and d.extent_management = 'LOCAL')";
+                  + "WHERE d.tablespace_name = v.name "
+                  + "and not (nvl(d.contents, ' ') = 'TEMPORARY' "
+                  + "and nvl(d.extent_management, ' ') = 'LOCAL')";
   /**
    * Reads only v$ views and skips any tablespace that owns a tempfile. The Open variant above
    * joins dba_tablespaces instead, drops locally managed temporary tablespaces and adds status and
    * contents as columns 4 and 5.
+   *
+   * Tempfiles with a null ts# are kept out of the subquery: a single null in the NOT IN list
+   * would make the test unknown for every other tablespace and leave the result empty.
    */
   public final static String getTablespaceNames = "SELECT ts#, name, included_in_database_backup "
-                  + "FROM v$tablespace WHERE ts# NOT IN (select ts# from v$tempfile)";
+                  + "FROM v$tablespace "
+                  + "WHERE ts# NOT IN "
+                  + "(select ts# from v$tempfile where ts# is not null)";
   /**
    * The 8i forms lack included_in_database_backup, so later columns move left by one: status is
    * column 3 and contents column 4.
+   *
+   * Null contents or extent_management is handled as in getTablespaceNamesOpen: only a tablespace
+   * known to be temporary and locally managed is left out.
    */
   public final static String getTablespaceNames8iOpen ="SELECT v.ts#, d.tablespace_name, "
                   + "d.status, d.contents "
                   + "FROM dba_tablespaces d, v$tablespace v "
-                  + "WHERE d.tablespace_name = v.name and not (d.contents = 'TEMPORARY' and d.extent_management = 'LOCAL')";
+                  + "WHERE d.tablespace_name = v.name "
+                  + "and not (nvl(d.contents, ' ') = 'TEMPORARY' "
+                  + "and nvl(d.extent_management, ' ') = 'LOCAL')";
 
-  public final static String getTablespaceNames8i = "SELECT ts#, name FROM v$tablespace WHERE ts# NOT IN (select ts# from v$tempfile)";
+  /**
+   * Skips tempfiles with a null ts# for the same reason as getTablespaceNames: one null in the
+   * NOT IN list would empty the whole result.
+   */
+  public final static String getTablespaceNames8i = "SELECT ts#, name "
+                  + "FROM v$tablespace "
+                  + "WHERE ts# NOT IN "
+                  + "(select ts# from v$tempfile where ts# is not null)";
   /**
    * The sixth column is the header's recover value when that is 'YES'; otherwise it is 'YES' if
    * the header has any error and 'NO' if error is null. Example: recover 'NO' with error 'FILE NOT
@@ -111,11 +142,16 @@
   /**
    * Binds two target types and then a composite type; targets that are members of any composite of
    * that type are left out.
+   *
+   * Membership rows without a member guid are ignored, since one null in the NOT IN list would
+   * make the query return no database at all. The null test adds no placeholder, so the composite
+   * type is still the third and last value to bind.
    */
   public final static String getDiscoveredDatabases =
     "SELECT target_name, target_type, target_guid, type_display_name "
       + "FROM mgmt_targets WHERE (target_type = ? OR target_type = ?) AND target_guid NOT IN "
-      + "(SELECT member_target_guid FROM mgmt_target_memberships WHERE composite_target_type=?)";
+      + "(SELECT member_target_guid FROM mgmt_target_memberships "
+      + "WHERE composite_target_type=? AND member_target_guid IS NOT NULL)";
   public final static String getDBKey = "SELECT db_key FROM db WHERE db_id = ?";
   public final static String unregisterDB = "begin dbms_rcvcat.unregisterdatabase(?, ?); end;";
   public final static String getJobOutput = "SELECT to_char(o.output) from mgmt_job_history h, mgmt_job_output o where h.job_id = ? and h.execution_id = ? and h.step_type = 1 and h.output_id = o.output_id";
@@ -125,11 +161,20 @@
    */
   public final static String initRecoveryArea = "SELECT name, value from v$parameter where name like 'db_%_file_dest'";
   /**
-   * There is no DISTINCT, so a tag appears once per matching file and a file without a tag yields
-   * a null row.
+   * There is no DISTINCT, so a tag appears once per matching file. A file without a tag yields no
+   * row, so the tag column is never null in the result; if no available file has a tag, the
+   * result is empty.
    */
-  public final static String initBackupTags = "SELECT tag FROM v$backup_files WHERE (file_type = 'PIECE' or file_type = 'DATAFILE') and status = 'AVAILABLE'";
-  public final static String initBackupTagsPre10i = "SELECT tag FROM v$backup_piece";
+  public final static String initBackupTags = "SELECT tag FROM v$backup_files "
+                  + "WHERE (file_type = 'PIECE' or file_type = 'DATAFILE') "
+                  + "and status = 'AVAILABLE' "
+                  + "and tag is not null";
+  /**
+   * Like initBackupTags, repeats a tag for each piece that carries it and leaves out pieces
+   * without one. It does not look at the status of a piece.
+   */
+  public final static String initBackupTagsPre10i = "SELECT tag FROM v$backup_piece "
+                  + "WHERE tag is not null";
   public final static String getOldestFlashbackTime = "SELECT oldest_flashback_scn, oldest_flashback_time from v$flashback_database_log";
   public final static String getDBID = "SELECT dbid FROM v$database";
 }
